The message screen always paints the status and navigation bars the same purple, whatever screen it is opened for, and nothing decides whether the bar icons are light or dark. Let whoever opens the screen choose the bar colour, keeping today's purple when none is chosen. The bar icons must stay readable on the resulting colour, including on the default purple.

Today changeSystemUiColor starts from one constant, COLOR, blends 10% black into it and gives the result to both bars. prepareBundle takes only the node data and a bundle, so a caller has no way to ask for another colour. The function also sets the backgrounds alone: whether the clock and navigation icons are light or dark is left to whatever the window already has, probably the theme. That is tolerable with one dark purple, but it stops working once the colour can be pale.

The natural place for the choice is prepareBundle, since it already assembles what the screen receives. I add a trailing parameter whose default is COLOR, so the known call in the screen selector, which passes only the data, still compiles and still gets purple bars. The value travels as a plain int beside the serialized node. Putting it in JourneyFragArgsWrapper would touch a type that other screens probably share. Because the int is always written, a reused bundle cannot carry an earlier screen's colour into the next one. On the reading side I fall back to COLOR when the key is missing, which covers arguments saved before the key existed. This relies on the prepared bundle becoming the fragment's arguments, which is probably how it is used but should be checked.

For the icons I judge the blended colour, not the requested one, because the blended one is what lies behind them. Black and white contrast equally with a background at a relative luminance of about 0.179, so above that I ask for dark icons and otherwise for light ones. The more common cut at 0.5 would leave white icons on fairly bright oranges, where they are hard to read. Comparing luminance also avoids ColorUtils.calculateContrast, which rejects a translucent background. WindowInsetsControllerCompat handles the platform differences; very old Android versions cannot switch icon appearance and simply ignore the request.

With the default 0xFFAB11C5, the bars are 0xFF990FB1 both before and after. Its luminance is roughly 0.10, so the new code explicitly requests light icons where the present code requests nothing. A theme that had dark icons there will therefore look different, which is intended. A pale yellow such as 0xFFFFE082 cannot be requested today; with the new parameter it blends to about 0xFFE5C975, with a luminance near 0.6, and gets dark icons. Setting the appearance for the default too matters here: otherwise a purple screen opened after the yellow one could inherit its dark icons.

A test should pin that omitting the colour yields the same purple bars with light icons, that a pale colour reaches both bars darkened and with dark icons, and that a bundle without the colour key falls back to purple. It should also check that prepareBundle still returns the very bundle it was given, and that reusing a bundle without naming a colour resets it to the default.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.example.ljreimaginedgrade8.Constants
 import com.example.ljreimaginedgrade8.R
@@ -73,12 +74,21 @@
   }
 
   private fun changeSystemUiColor() {
-    // Mixes 10% black into COLOR, so the bars are slightly darker than it.
-    val destColor = ColorUtils.blendARGB(COLOR, Color.BLACK, 0.1f)
+    val barColor = arguments?.getInt(KEY_BAR_COLOR, COLOR) ?: COLOR
+    // Mixes 10% black into barColor, so the bars are slightly darker than it.
+    val destColor = ColorUtils.blendARGB(barColor, Color.BLACK, 0.1f)
+    // The icons lie on the blended colour, so that is the one to judge.
+    val useDarkIcons = ColorUtils.calculateLuminance(destColor) > DARK_ICONS_MIN_LUMINANCE
 
     with(requireActivity().window) {
       statusBarColor = destColor
       navigationBarColor = destColor
+
+      // A "light" bar is one with a light background, which gets dark icons.
+      WindowInsetsControllerCompat(this, decorView).apply {
+        isAppearanceLightStatusBars = useDarkIcons
+        isAppearanceLightNavigationBars = useDarkIcons
+      }
     }
   }
 
@@ -87,11 +97,22 @@
      * The hex literal is above Int.MAX_VALUE, so it is a Long; toInt keeps its 32 ARGB bits.
      */
     private const val COLOR = 0xFFAB11C5.toInt()
+    private const val KEY_BAR_COLOR = "bar_color"
+    /**
+     * Relative luminance at which black and white contrast equally with a background.
+     */
+    private const val DARK_ICONS_MIN_LUMINANCE = 0.179
     /**
      * Writes into the given bundle, or a new one by default, and returns that same bundle.
+     * The system bars are painted slightly darker than [barColor], an ARGB colour.
      */
-    fun prepareBundle(data: JourneyFragArgsWrapper<out INode, NodeMessage>, bundle: Bundle = Bundle()): Bundle {
+    fun prepareBundle(
+      data: JourneyFragArgsWrapper<out INode, NodeMessage>,
+      bundle: Bundle = Bundle(),
+      barColor: Int = COLOR
+    ): Bundle {
       bundle.putSerializable(Constants.DATA_NODE_ELEMENT, data)
+      bundle.putInt(KEY_BAR_COLOR, barColor)
 
       return bundle
     }
